Every bridge request that carries the access token adds it by gluing "&access_token=…" onto the end of the URL. The comment in case 1 already admits the weakness: a URL without a query string ends up with a malformed "&access_token" part, a URL with a "#" fragment gets the token inside the fragment where it never reaches the server, and a URL that already holds an old token ends up with two. Cart pages and cart API calls should always receive a well-formed URL with exactly one, current token, whatever shape the page sends.

The handler builds token-bearing URLs in four places. Case 1 with opt "cart" and case 2 hand the result to activity.openCartPage. Case 3 with opt "cartapi" and case 4 hand it to ActionRequestTask. All four use the same expression: the incoming url, then the literal "&access_token=", then ApiConfig.accessToken. The comment above the case 1 call states the assumption outright: the url must already carry a query string for the parameter to be well formed. Nothing enforces that assumption. The url comes from the web page through the JavaScript bridge, either as the "url" field of a JSON object or as the bare data string.

Three input shapes break it. A url with no "?" produces something like "page&access_token=T", so the server sees a path that ends in "&access_token=T" and no query at all. A url with a fragment, such as "page?id=5#top", produces "page?id=5#top&access_token=T". Everything after "#" stays in the client, so the request goes out without a token. A url that already carries an access_token, for example one the page built from an earlier session, gets a second token parameter. Which of the two the server honours is up to the server.

I want a single place that knows how to put the token on a URL, and the four call sites should use it. The obvious small fix is to choose "?" or "&" by checking indexOf('?') at each call site. That would copy the same decision four times and still leave the fragment and duplicate-token cases open. So I am writing one static method, withAccessToken, inside the handler. It takes the url and returns it with the current token set. The parameter name goes into a private constant, ACCESS_TOKEN_PARAM, so the helper's removal loop and its append use the same spelling.

The method works in stages. A null url is treated as empty. Case 2 and case 4 read the string from the Bundle with getString, which can return null, and the old concatenation would have produced "null&access_token=…". That was never a usable URL either, so I am not keeping that exact string. Next it splits off a "#" fragment if there is one, then splits the remainder at the first "?" into path and query. It rebuilds the URL as the path, then "?", then every query pair whose name is not access_token, each followed by "&". After that comes "access_token=" and the token, and finally the fragment it put aside. The token therefore always sits in the query, at the end of the query, and only once.

Pairs with no "=" are compared by their whole text. Empty pairs, such as those produced by "&&" or a trailing "&", are dropped. Dropping them is a slight normalisation, but an empty pair carries no information, and it keeps the output free of doubled separators. ApiConfig.accessToken goes through StringBuilder.append. When it is null, that gives "null", which is exactly what the string concatenation gave before, so the token value itself is handled as it was. I am deliberately not URL-encoding the token. Today it is sent raw, and encoding it would change what the server receives in any case where the token contains reserved characters. That is a separate decision from getting the separators right.

Here are some examples with token T. For "cart?id=5", the present code gives "cart?id=5&access_token=T" and the new code gives the same. The common case, which the page presumably sends most of the time, does not change. For "cart", the present code gives "cart&access_token=T" and the new code gives "cart?access_token=T". For "cart?id=5#top", the present code gives "cart?id=5#top&access_token=T" and the new code gives "cart?id=5&access_token=T#top". For "cart?access_token=old&id=5", the present code gives "cart?access_token=old&id=5&access_token=T" and the new code gives "cart?id=5&access_token=T".

The branches that do not add a token stay as they are. handleCartRequest still receives the raw url in both case 1 and case 3. Case 5 and case 6 do not touch the token at all. The order of operations in cases 1 and 3 is also unchanged: the JSON is parsed first, opt is compared, and then exactly one call is made.

Some comments become false and need rewriting. The one in case 1 says the url must already carry a query string, and that is no longer true. The one in case 3 says "with the token appended", and that should now say the token is set. The file header describes which codes take JSON and which take bare URLs, but it does not mention the token. I am adding a sentence there saying that codes 1 to 4 set the current token on any URL they send to the cart page or to ActionRequestTask. Someone reading the header will then know where that happens without reading every case.

I am keeping withAccessToken package-private and static instead of private. It does not depend on the activity, so a plain JUnit test can call it directly without building a Handler or a Message. Its only outside input is ApiConfig.accessToken, a static field that a test can set.

A test should cover five inputs: a url with a query, a url without one, a url with a fragment, a url that already has an access_token in the first position, and a url that has one in the last position. It should also check that a parameter whose name only starts with access_token, such as access_token_type, is kept. The loop compares whole names, so that holds. It should check that a null url gives "?access_token=T". Finally, it should check that a url ending in "?" or "&" does not produce "??" or "&&".

Callers elsewhere in the program only construct the handler with new WebViewMessageHandler(this) and post messages to it. The constructor and the message codes stay the same, so they compile and behave as before. The only difference they can notice is in the URLs that reach openCartPage and ActionRequestTask, and those URLs now differ only in the malformed cases listed above, in dropped empty pairs, and for a null url.

@@ -4,6 +4,9 @@
  * url, and codes 2 and 4 take a bare URL. Code 5 takes item-info JSON that fills shareItem and
  * shows the share bar, and code 6 takes a URL that is checked for the pay prefixes. A JSON parse
  * error is printed and the message dropped.
+ *
+ * Codes 1 to 4 set the current access token on every URL they pass to the cart page or to
+ * ActionRequestTask, whether or not the URL already has a query string or a fragment.
  */
 package com.rp.repai;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 class WebViewMessageHandler extends Handler {
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
     final WebViewActivity activity;
 
     WebViewMessageHandler(WebViewActivity activity) {
@@ -36,9 +41,9 @@
                 case 1:
                     dataObj = new JSONObject(data);
                     if (dataObj.optString("opt").equals("cart")) {
-                        // The token is appended with "&", so the url must already carry a query
-                        // string for the parameter to be well formed.
-                        activity.openCartPage(dataObj.optString("url") + "&access_token=" + ApiConfig.accessToken);
+                        // The token is set on the url whatever its shape: a query string is
+                        // started if missing, and an old token or a fragment is handled.
+                        activity.openCartPage(withAccessToken(dataObj.optString("url")));
                     } else {
                         // Any opt other than "cart" goes to handleCartRequest with the raw url.
                         // Case 1 passes true here and case 3 passes false.
@@ -46,20 +51,20 @@
                     }
                     break;
                 case 2:
-                    this.activity.openCartPage(data + "&access_token=" + ApiConfig.accessToken);
+                    this.activity.openCartPage(withAccessToken(data));
                     break;
                 case 3:
                     dataObj = new JSONObject(data);
                     if (dataObj.optString("opt").equals("cartapi")) {
                         // Only opt "cartapi" sends the request directly through ActionRequestTask
-                        // with the token appended.
-                        new ActionRequestTask(activity).execute(dataObj.optString("url") + "&access_token=" + ApiConfig.accessToken);
+                        // with the current token set on the url.
+                        new ActionRequestTask(activity).execute(withAccessToken(dataObj.optString("url")));
                     } else {
                         activity.handleCartRequest(false, dataObj.optString("url"));
                     }
                     break;
                 case 4:
-                    new ActionRequestTask(activity).execute(data + "&access_token=" + ApiConfig.accessToken);
+                    new ActionRequestTask(activity).execute(withAccessToken(data));
                     break;
                 case 5:
                     activity.itemInfoJson = data;
@@ -103,4 +108,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns url with access_token set to ApiConfig.accessToken. The query is started with "?"
+     * when the url has none and the token is joined with "&" otherwise. Any access_token already
+     * in the query is dropped so only the current token is sent, and a "#" fragment is kept at
+     * the end so the token stays in the part that reaches the server. A null url counts as empty.
+     */
+    static String withAccessToken(String url) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = pair;
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0) {
+                name = pair.substring(0, equalsIndex);
+            }
+            if (ACCESS_TOKEN_PARAM.equals(name)) {
+                continue;
+            }
+            result.append(pair).append('&');
+        }
+        result.append(ACCESS_TOKEN_PARAM).append('=').append(ApiConfig.accessToken);
+        result.append(fragment);
+        return result.toString();
+    }
 }
